Loading an available SSR entry into an object that already holds data gives wrong lists. The lists are only ever added to, so reading the same element a second time doubles the passenger numbers, prices and legs. An element without a wrapper keeps whatever the lists held before, not an empty list. A list handed in through a setter (null, or one that cannot be modified) makes the next load throw. After a load, the three lists should hold exactly what the element contains, whatever they held before. That keeps passenger and price counts trustworthy when an instance is refreshed.

Right now load assigns the scalar fields fresh on every call. The three list fields work differently. For each repeated child it calls mPassengerNumberList.add, mPaxSSRPriceList.add and mSSRLegList.add on whatever list object the field holds at that moment. The field initialisers give a new instance empty lists, so the first load through loadFrom comes out right. Any later load does not. The class documents this itself: the load javadoc says a second call duplicates entries. The field comment says a setter that stores null leads to a NullPointerException on the next load if the wrapper has children.

The cause is that the lists are treated as accumulators, not as state read from the element. Take an element whose PassengerNumberList has two children, 1 and 2. The first load leaves [1, 2]. A second load on the same instance leaves [1, 2, 1, 2], while SSRCode and the flags are simply overwritten. Now take a second element with no SSRLegList wrapper. If the legs came from an earlier element, they survive, because the null check on the NodeList only skips the loop. The object then describes a mix of two responses. If a caller passed an unmodifiable list to setSSRLegList, the add call throws UnsupportedOperationException partway through load.

One option is to clear each field at the top of load. Clearing keeps list identity for anyone holding a reference from a getter, but it has problems. It fails on null, so it would need its own guard. It fails on unmodifiable lists. It also reaches into a list the caller owns and empties it behind their back, which is worse than the current appending. I prefer to build three new local ArrayLists, fill them in the loops, and assign them to the fields only at the end of load. That removes the null and unmodifiable cases at once and never changes a list the object did not create.

Assigning at the end and not up front also helps in one case. If PaxSSRPrice.loadFrom or SSRLeg.loadFrom throws on a bad child, the three fields keep their old lists together. The object does not end up with a new passenger list beside an old leg list. The scalars are still written before the lists, as they are today, so a failing load can still leave new scalars with old lists. Fully atomic loading would mean reordering the scalar reads too, and that is beyond this bug.

The catch is reference identity. A caller who kept the list returned by getPassengerNumberList before a second load keeps seeing the old contents afterwards. I think that is right, because that list describes the element it came from. But the getter's javadoc says a caller's changes are seen by every later reader, and that needs a qualifier: it holds until the next load replaces the list. The other two getters are covered by the same comment.

Several comments become false and must be mended. The field comment should say that load builds new lists and stores them together, so a list from a setter, including null, is replaced and never appended to. The load javadoc should drop the duplication example. It should say that a second call replaces the lists, that two PassengerNumberList children leave exactly two numbers however often load runs, and that a missing wrapper leaves the matching list empty. The inline comment about a null getElementChildren result leaving the list unchanged now says the opposite of the behaviour, so it is rewritten to explain the local collection.

Nothing changes for the normal path. SSRSegment builds its entries with AvailablePaxSSR.loadFrom(child), which always runs load on a new instance. There the field lists start empty, and the new lists hold the same elements in the same order as before. BookingAddonsHelper only iterates those entries. The element names read, the order of the scalar reads, the WSHelper calls, and the use of PaxSSRPrice.loadFrom and SSRLeg.loadFrom per child all stay as they are. So the values callers see are unchanged, and no wire format is affected.

The one visible difference for a single load is this. After loadFrom, the getters return lists created inside load, not the ones created by the field initialisers. Nobody can hold a reference to the initialiser lists before loadFrom returns, so this cannot be observed. Between setter calls and getters without any load in between, nothing changes either: setters still store the given list and getters still return it.

A test should pin down a few cases. Load the same element twice on one instance and assert that getPassengerNumberList is [1, 2], not [1, 2, 1, 2], and that the price and leg lists have the same sizes as after one load. Load an element with legs, then one without an SSRLegList wrapper, and assert that the leg list is empty. Call setPassengerNumberList(null) and separately setPaxSSRPriceList(Collections.emptyList()), then load an element with children, and assert that no exception is thrown and that the lists hold the parsed values. Also check that a list obtained before a reload is left untouched by it.

I also considered making load fully idempotent by resetting the scalars when elements are missing. The scalars are already overwritten from WSHelper on every call, whatever it returns for absent children, so they have no accumulation problem. This change stays on the list fields.

@@ -26,8 +26,9 @@
   private boolean mNonSeatDependent;
 
   /**
-   * The lists start empty so that load can append to them. A setter may replace one with null,
-   * after which load throws NullPointerException if the matching wrapper has children.
+   * The lists start empty. Each call to load builds new lists and stores them only after all three
+   * wrappers have been read, so a list passed to a setter, including null or an unmodifiable one,
+   * is replaced rather than appended to.
    */
   private List<Integer> mPassengerNumberList = new ArrayList<>();
   private List<PaxSSRPrice> mPaxSSRPriceList = new ArrayList<>();
@@ -46,8 +47,9 @@
   /**
    * Reads the scalars first, then three wrapper elements. PassengerNumberList children are read as
    * integers, while price and leg children are parsed by PaxSSRPrice.loadFrom and SSRLeg.loadFrom.
-   * Because it appends, a second call on the same instance duplicates list entries; for example, a
-   * PassengerNumberList with two children adds two more numbers each time.
+   * The lists always reflect the element just read: a second call on the same instance replaces
+   * them instead of adding to them, so a PassengerNumberList with two children leaves exactly two
+   * numbers however often load runs. A missing wrapper leaves the matching list empty.
    */
   protected void load(Element rootElement) {
     mSSRCode = WSHelper.getString(rootElement, "SSRCode", false);
@@ -57,13 +59,17 @@
     mNonSeatDependent = WSHelper.getBoolean(rootElement, "NonSeatDependent", false);
     mAvailabile = WSHelper.getInteger(rootElement, "Available", false);
 
-    // A null result from getElementChildren leaves the list unchanged rather than clearing it, and
-    // the same holds for the price and leg lists below.
+    // The lists are collected locally and stored together at the end, so a null result from
+    // getElementChildren leaves the matching list empty and earlier contents never carry over.
+    List<Integer> _passengerNumbers = new ArrayList<>();
+    List<PaxSSRPrice> _paxSSRPrices = new ArrayList<>();
+    List<SSRLeg> _ssrLegs = new ArrayList<>();
+
     NodeList _PassengerNumberList = WSHelper.getElementChildren(rootElement, "PassengerNumberList");
     if(_PassengerNumberList != null) {
       for(int _i = 0; _i < _PassengerNumberList.getLength(); _i++) {
         Element _dPassengerNumberList = (Element)_PassengerNumberList.item(_i);
-        mPassengerNumberList.add(WSHelper.getInteger(_dPassengerNumberList, null, false));
+        _passengerNumbers.add(WSHelper.getInteger(_dPassengerNumberList, null, false));
       }
     }
 
@@ -71,7 +77,7 @@
     if(_PaxSSRPriceList != null) {
       for(int _i = 0; _i < _PaxSSRPriceList.getLength(); _i++) {
         Element _dPaxSSRPriceList = (Element)_PaxSSRPriceList.item(_i);
-        mPaxSSRPriceList.add(PaxSSRPrice.loadFrom(_dPaxSSRPriceList));
+        _paxSSRPrices.add(PaxSSRPrice.loadFrom(_dPaxSSRPriceList));
       }
     }
 
@@ -79,9 +85,13 @@
     if(_SSRLegList != null) {
       for(int _i = 0; _i < _SSRLegList.getLength(); _i++) {
         Element _dSSRLegList = (Element)_SSRLegList.item(_i);
-        mSSRLegList.add(SSRLeg.loadFrom(_dSSRLegList));
+        _ssrLegs.add(SSRLeg.loadFrom(_dSSRLegList));
       }
     }
+
+    mPassengerNumberList = _passengerNumbers;
+    mPaxSSRPriceList = _paxSSRPrices;
+    mSSRLegList = _ssrLegs;
   }
 
   public int getAvailabile() {
@@ -133,8 +143,8 @@
   }
 
   /**
-   * Returns the stored list, so a caller's changes are seen by every later reader of this object;
-   * the other list getters behave the same way.
+   * Returns the stored list, so a caller's changes are seen by every later reader of this object
+   * until the next load replaces it with a new list; the other list getters behave the same way.
    */
   public List<Integer> getPassengerNumberList() {
     return mPassengerNumberList;
